The guess list always shows every match it was given, so on a busy day a user has to scroll to find one team. Screens should be able to narrow the rows by a keyword that matches the home team, away team or type name, ignoring case and surrounding spaces, with the first hit in each name in bold. A blank keyword brings everything back. Rows must stay narrowed when the data is refreshed. While narrowed, the bet button, and the row's item id, must still give the match's position in the full list, so bets never land on the wrong match. Without a keyword nothing changes.

The adapter treats the row number and the index into its list as the same number. getCount returns the size of the list, getItem and getView both call list.get(position), getItemId returns position itself, and the bet button gets a MyItemClickListener built from that same position. That is simple and correct as long as every match is on screen, but it leaves no room for showing only some of them.

A screen could narrow the rows without help from here by handing over a shorter list, but then the number reported by the bet button would be an index into the shorter list. The activity that shows the championship builds this adapter from its own list, and its callback probably looks the match up there by the reported position. On a betting screen, a wrong index means a bet opened on a different match, so the translation belongs where the rows are made, not in each screen.

So I want the adapter to keep the full list untouched and hold a second, small structure: the positions of the shown matches, in list order. While no keyword is set that structure is null and every lookup falls through to the plain position, which keeps today's behaviour for a caller that never narrows anything. The constructor keeps its signature, so existing construction still compiles.

The alternative that comes to mind first is a second list of beans. It would serve getItem well enough, but the button needs the original index, and finding that again with indexOf is ambiguous if the same match appears twice. Storing indices answers both questions with one lookup, in a helper I call sourcePosition.

The platform also offers Filterable with a Filter, which does its matching on a worker thread. The list here belongs to the caller, who can change it on the main thread at any moment, so a worker walking it would need a copy or a lock. Matching three short names per match is cheap, and I see no reason to pay for that machinery. A plain setKeyword, called on the main thread like any other adapter call, is enough.

Refreshes need care. The adapter keeps a reference to the caller's list, so the natural refresh is to change that list in place and call notifyDataSetChanged. If the stored positions were computed only when the keyword changes, they would go stale after such a refresh, and could even point past the end of a shorter list. I therefore override notifyDataSetChanged to pick the positions again before passing the call on, and let setKeyword simply store the keyword and notify. There is then a single path that computes them.

For the keyword itself, null, an empty text and one made only of spaces all mean that nothing is narrowed, and they are all stored as null. Otherwise the trimmed text is kept. Using null as the only marker for the unfiltered state means the other methods have one condition to think about. A null list also leaves the positions null, so getCount goes on to its existing check and returns 0.

Matching should ignore case because type and team names can contain Latin letters. Lower-casing both sides and calling indexOf is the usual shortcut, but lower-casing can change the length of some texts, and I want the found index for the bold mark too. Scanning with regionMatches and its ignore-case flag gives an index into the real text. A name that is null simply does not match.

The bold mark has one trap. Team names are displayed with (主) or (客) appended, and the type name is followed by the betting time. Searching the finished text would let a keyword such as 主 appear to hit every home team, and a digit would hit the times. The search therefore looks only at the name, and the suffix is joined on afterwards. Since the name comes first in the text, the index found in it is valid in the joined text too. When there is no hit, or no keyword, the helper returns the plain concatenated string, which is what setText receives today.

Take a list with Lions against Bears in type Cup at 0, Hawks against Wolves in type League at 1, and Bears against Hawks in type Cup at 2. Today getCount gives 3 and row 0 is Lions against Bears. With the keyword " hawks " it is stored as "hawks", the shown positions become 1 and 2, and getCount gives 2. Row 0 now binds the match at 1, its home text is Hawks(主) with characters 0 to 5 in bold, and its button reports 1. If the screen passed a shortened copy under the present code instead, that same button would report 0, which in the full list is Lions against Bears.

With the keyword "ea" on the same data, all three rows stay: Bears matches at 0 and 2, and League matches at 1. In each case the mark starts at index 1 and covers two characters. Only the first hit in each name is marked, which I think is enough to show why a row is present. With the keyword "主" nothing matches and getCount gives 0, because the suffix is not part of any name.

getItemId deserves a decision as well. Returning the position in the full list keeps the value unchanged while nothing is narrowed, and while rows are narrowed it lets a row click handler reach the right match through the id it receives. getItem takes the shown row and returns the matching bean, so both routes agree. The comments on the callback and on the per-bind listener speak of positions, and they need to say which position is meant.

There is one limit I accept. Between a change to the list and the notification, the stored positions are out of date, so a caller who changes the list must notify promptly. A list view already demands that of any adapter, so this adds no new rule, only another reason to follow it.

A test should pin down the count, the beans and the ids for a keyword that hits a home team, an away team and a type name, and the value the callback receives when the first narrowed row's button is pressed. It should also cover mixed case, surrounding spaces, a keyword found only in the suffix, a null name, and clearing with null or spaces. The last case worth having is a refresh: set a keyword, add a matching entry to the list, notify, and check that the row appears with its full-list position.

@@ -4,11 +4,17 @@
  * down to minutes and picks which one to show from the guess status. It then loads three images
  * with Glide, each from HttpUrlConfig.BASE_IMG_URL plus a path from the bean. Finally it gives the
  * button a listener that reports the row through the ListItemClickListener passed to the
- * constructor.
+ * constructor. setKeyword narrows the rows to the matches whose team or type name contains a
+ * keyword, and the listener is still given positions in the full list.
  */
 package com.obbero.lifefinancialstreet.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +40,14 @@
 	private ArrayList<GuessListBean> list;
 	private Context context;
 	/**
-	 * Receives onItemClick(position, 1) when a row's bet button is pressed; it is called without a
-	 * null check.
+	 * Receives onItemClick(position, 1) when a row's bet button is pressed, where position is the
+	 * place of the match in the full list; it is called without a null check.
 	 */
 	private ListItemClickListener callback;
+	/** Trimmed text the rows are narrowed by; null while every match is shown. */
+	private String keyword;
+	/** Positions in list of the shown matches, in list order; null while every match is shown. */
+	private ArrayList<Integer> shownPositions;
 
 	public ActivityGuessListingAdapter(Context context, ArrayList<GuessListBean> list,
             ListItemClickListener callback) {
@@ -47,20 +57,62 @@
 		this.callback=callback;
 	}
 
+	/**
+	 * Shows only the matches whose home team, away team or type name contains the keyword, ignoring
+	 * case. A null or blank keyword shows every match again. Call it on the main thread.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been changed in place, so the shown rows are picked again first.
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownPositions() {
+		if (keyword == null || list == null) {
+			shownPositions = null;
+			return;
+		}
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			GuessListBean bean = list.get(i);
+			if (indexOfKeyword(bean.getTeamA()) >= 0
+					|| indexOfKeyword(bean.getTeamB()) >= 0
+					|| indexOfKeyword(bean.getTypeName()) >= 0) {
+				positions.add(i);
+			}
+		}
+		shownPositions = positions;
+	}
+
+	/** Turns the number of a shown row into the position of its match in the full list. */
+	private int sourcePosition(int position) {
+		return shownPositions == null ? position : shownPositions.get(position);
+	}
+
 	@Override
 	public int getCount() {
+		if (shownPositions != null) {
+			return shownPositions.size();
+		}
 		// A null list counts as empty, but getItem and getView still index it directly.
 		return list == null ? 0 : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(sourcePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return sourcePosition(position);
 	}
 
 	@Override
@@ -89,7 +141,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		GuessListBean bean = list.get(position);
+		int listPosition = sourcePosition(position);
+		GuessListBean bean = list.get(listPosition);
 		int guessStatus = bean.getGuessStatus();
 		//开始下注时间
 		String date = bean.getGuessStartTime();
@@ -113,19 +166,50 @@
 			closingTime = end_betting_time + " " + "截止";
 		}
 
-		holder.tv_teamA.setText(bean.getTeamA() + "(主)");
-		holder.tv_teamB.setText(bean.getTeamB() + "(客)");
-		holder.tv_typeName.setText(typeName + " " + closingTime);
+		holder.tv_teamA.setText(markKeyword(bean.getTeamA(), "(主)"));
+		holder.tv_teamB.setText(markKeyword(bean.getTeamB(), "(客)"));
+		holder.tv_typeName.setText(markKeyword(typeName, " " + closingTime));
 
 		Glide.with(context).load(HttpUrlConfig.BASE_IMG_URL + bean.getTypeImage()).placeholder(context.getResources().getColor(R.color.tran)).into(holder.iv_title_flag);
 		
 		Glide.with(context).load(HttpUrlConfig.BASE_IMG_URL + bean.getTeamAImage()).placeholder(context.getResources().getColor(R.color.tran)).into(holder.iv_teamA);
 		
 		Glide.with(context).load(HttpUrlConfig.BASE_IMG_URL + bean.getTeamBImage()).placeholder(context.getResources().getColor(R.color.tran)).into(holder.iv_teamB);
-		// A new listener is attached on every bind, so a recycled button reports the position it
-		// now shows, not the one it was first inflated for.
-		holder.btn_spread_betting.setOnClickListener(new MyItemClickListener(position));
+		// A new listener is attached on every bind, so a recycled button reports the match it now
+		// shows, not the one it was first inflated for. The position is the one in the full list,
+		// which differs from the row number while a keyword is set.
+		holder.btn_spread_betting.setOnClickListener(new MyItemClickListener(listPosition));
 		return convertView;
+	}
+
+	/** Returns where the keyword first occurs in the text, ignoring case, or -1. Needs a keyword. */
+	private int indexOfKeyword(String text) {
+		if (text == null) {
+			return -1;
+		}
+		int last = text.length() - keyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Joins name and suffix and sets the first hit of the keyword in bold. Only the name is
+	 * searched, as the suffix plays no part in choosing the rows.
+	 */
+	private CharSequence markKeyword(String name, String suffix) {
+		String text = name + suffix;
+		int start = keyword == null ? -1 : indexOfKeyword(name);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	class ViewHolder {
